Comment loading and child link history both collect mapped items by filling a temporary mutable list and then copying it, with nested lambdas that shadow the response. Make both conversions read as one direct mapping, so they are easier to follow, with results and empty-list fallbacks unchanged.

Both getObservationComments and getChildLinksHistory do a plain one-to-one conversion the long way round. Each creates an empty mutable list, walks the payload with forEach, adds every mapped element, and finally calls toList to get a read-only copy. The mutable list exists only to be copied. It also hides the null case: a missing payload skips the loop, and the empty result follows from the list never being filled. On top of that, the inner lambda's implicit it shadows the response's it, so the same word means two things a line apart.

Kotlin's map already does this job: it visits elements in order and returns a read-only List. I pair it with an elvis fallback to emptyList, which states the missing-payload case outright. I keep calling mapFromWith on each element, because that is the call these lines make today and the same mappers stay in charge. Handing the whole list to the mapper might be shorter still, but it would rest on a different call from the one used here, for little gain. Naming the lambda parameters comment and link removes the shadowing.

With two comments A and B, the present code adds mapped A, then mapped B, and copies the pair; the new code returns mapped A and mapped B in that same order. With null data, the loop never runs and the copy is empty; now the safe call yields null and emptyList takes over. For links, a null payload and a null links list both reach the same fallback, while summaryScore and ageBandScore keep their own empty-string defaults.

The remark above getObservationComments describes the temporary list and the copy, so it has to change too. The remark about links in getChildLinksHistory stays true. A test should pin down the order of several items, an empty payload list, null data, and a link response whose scores are present but whose links are null.

@@ -286,20 +286,17 @@
             .callSingle()
     }
 
-    // Loads all comments of an observation in one call, with no paging. Each item is mapped one by
-    // one into a temporary mutable list, which is then copied to a read-only list. A null payload
-    // gives an empty list.
+    // Loads all comments of an observation in one call, with no paging. The items are mapped in
+    // the order they arrive. A null payload gives an empty list.
     override fun getObservationComments(institutionId: String, observationId: String): Single<List<ObservationCommentModel>> {
         return observationApi.getObservationComments(
             institutionId = institutionId,
             observationId = observationId
         ).flatMap {
             Single.just(
-                mutableListOf<ObservationCommentModel>().apply {
-                    it.data?.forEach {
-                        add(it.mapFromWith(observationCommentUserMapper))
-                    }
-                }.toList()
+                it.data?.map { comment ->
+                    comment.mapFromWith(observationCommentUserMapper)
+                } ?: emptyList()
             )
         }
             .callSingle()
@@ -401,17 +398,16 @@
            .flatMap {
                // Each link is mapped and collected in order. A missing payload or link list gives
                // an empty link list instead of failing.
-               val linkModels = mutableListOf<ChildDevelopmentLinkModel>()
-                  it.data?.links?.forEach {
-                   linkModels.add(it.mapFromWith(childLinksHistoryMapper))
-               }
+               val linkModels = it.data?.links?.map { link ->
+                   link.mapFromWith(childLinksHistoryMapper)
+               } ?: emptyList()
                // Both scores are passed on as the server's strings, with an empty string when
                // missing; no numeric parsing happens here.
                Single.just(
                    ChildDevelopmentLinksHistoryModel(
                        summaryScore = it.data?.summaryScore ?: "",
                        ageBandScore = it.data?.ageBandScore ?: "",
-                       childDevelopmentLinks = linkModels.toList()
+                       childDevelopmentLinks = linkModels
                    )
                )
            }
